The planning row accepts an `isSimpleCard` option, but turning it on changes nothing: the row still gets its picture, its sync ribbon and its tap action. A screen that wants a short, display-only summary of a plan therefore cannot have one.

With the option on, the row should show only the client name and the visual count, with no picture, no ribbon and no tap action of its own. An unsynced plan must still be recognisable, so its count should read like "Visual Count - 3 (Not Sync)". Rows created without the option must look and behave exactly as they do now.

`VisualListPlanningHolder` takes `isSimpleCard` with a default of false, yet `handleCard` never branches on it. The heading, the count, the picture and the sync handling all run in one straight sequence for every holder. The cause is simply that the option was declared and never given a meaning, so a caller who passes true gets the full master-detail row without any hint that the request was ignored.

I have to settle what a simple card is. The row consists of a name, a count, a picture, a ribbon and a tap that opens `VisualPlanningAddEditActivity`. The name and the count are the information; the other three are what make it a full card. So the simple card keeps the two texts and drops the rest. The ribbon is the one element that carries state, though, and losing it would make an unsynced plan look the same as a synced one. I therefore put that state into the count text when the card is simple.

The flag is a constructor `val`, so it is fixed for the life of a holder, and a recycled holder never switches between the two forms. That lets me choose once per bind between two private functions, one for each form, after the shared texts are set. The alternative is a separate `isSimpleCard` check around the picture, the ribbon and the tap. That scatters the decision over the method and makes it easy to miss one of them later. A second holder class would duplicate the name and count handling and leave the existing option as useless as it is today.

Take a plan with three visuals whose `isSync` is false. Today, with `isSimpleCard` set to true, the count reads "Visual Count - 3", the picture is loaded from `visualPlanId` and the ribbon shows "Not Sync". With the new code the count reads "Visual Count - 3 (Not Sync)", and both the picture and the ribbon block are gone. If the same plan has `isSync` true, the simple card reads plain "Visual Count - 3". A plan with a null `visualList` that is not synced reads "Visual Count - 0 (Not Sync)", and a missing client still gives "NA" as the heading in both forms.

The wording "Not Sync" now appears in two places, the ribbon and the count text, so I move it into a private constant to keep them from drifting apart. The full card also treats `includeIsSyncBlock` as mandatory and throws when the layout lacks it. A simple card never shows that block, so I use a safe call there, and a layout without the ribbon is acceptable for it. For the tap, the simple form just sets no click listener. Nothing has to be cleared, because the same holder never had one from the full form, and a host that wants its own tap handling on the row can attach it without being overwritten on the next bind.

Existing use is not affected. The list adapter creates the holder with only the context and the binding, so it keeps the default of false, takes the full branch and gets the same texts, picture, ribbon and tap as before. The class comment describes only the full row, so it needs a sentence about the simple one.

A test should bind a synced and an unsynced plan with the option on, and check the count text, the hidden picture and ribbon, and the absence of a click listener on the root. It should also bind an unsynced plan with the option off and check that the count text has no suffix and that the ribbon reads "Not Sync". What still has to be checked by eye is the row layout: the texts are probably positioned relative to the picture, so their left margin should be looked at once the picture is gone.

@@ -3,6 +3,8 @@
  * visuals, a picture keyed by visualPlanId and a "Not Sync" ribbon while the record is unsynced.
  * Tapping opens VisualPlanningAddEditActivity with the record's client, visuals and client type,
  * passing !isSync as the last argument.
+ * With isSimpleCard the row shows only the client name and the count, with "(Not Sync)" after the
+ * count while the record is unsynced; it has no picture, no ribbon and no tap action.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Holder
 
@@ -22,17 +24,44 @@
 class VisualListPlanningHolder(
     val context: Context,
     val binding: ItemCommonMasterDetailBinding,
+    // Display-only row with name and count; fixed for the lifetime of the holder.
     val isSimpleCard: Boolean = false
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val NOT_SYNC_TEXT = "Not Sync"
+    }
 
     fun handleCard(position: Int, item: VisualPlanning) {
         binding.apply {
             // Missing client data shows "NA"; a null visual list is counted as 0 visuals.
             this.tvMasterCardHeading.text = item.clientData?.clientName ?: "NA"
-            this.tvMasterCardHeadingInfo.text = "Visual Count - ${(item.visualList ?: ArrayList<VisualMaster>()).size}"
+            val visualCount = "Visual Count - ${(item.visualList ?: ArrayList<VisualMaster>()).size}"
+            // A simple card has no ribbon, so the unsynced state is added to the count text.
+            this.tvMasterCardHeadingInfo.text =
+                if (isSimpleCard && !item.isSync) "$visualCount ($NOT_SYNC_TEXT)" else visualCount
             this.tvMasterCardDescription.Ex_gone()
+        }
 
+        if (isSimpleCard) {
+            bindSimpleCard()
+        } else {
+            bindFullCard(item)
+        }
+    }
+
+    // Sets no click listener, so the host of a simple card is free to attach its own.
+    private fun bindSimpleCard() {
+        binding.apply {
+            this.ivMasterCardPic.Ex_gone()
+            // The ribbon is never shown here, so a layout without that block is accepted.
+            this.includeIsSyncBlock?.llMainBlock?.Ex_gone()
+        }
+    }
+
+    private fun bindFullCard(item: VisualPlanning) {
+        binding.apply {
             this.ivMasterCardPic.Ex_setImageRoundRect(context, item.visualPlanId, item.visualPlanId)
 
             if (item.isSync) {
@@ -41,7 +70,7 @@
                 this.includeIsSyncBlock!!.llMainBlock.Ex_gone()
             } else if (!item.isSync) {
                 this.includeIsSyncBlock!!.llMainBlock.Ex_visible()
-                this.includeIsSyncBlock!!.ribbonViewCommon.text = "Not Sync"
+                this.includeIsSyncBlock!!.ribbonViewCommon.text = NOT_SYNC_TEXT
 
             }
 
